Values that belong together in the SDK's local store can only be saved or deleted one call at a time, and each call applies on its own. On sign-out, the session token and the profile go in two steps. A reader on another thread, or a process that dies in between, can therefore find a profile without its token. We want callers to be able to store several saves and deletes as a single change: all of it lands, or none of it if the work fails midway. Existing single calls must keep behaving as they do now, and the stored keys and formats must not change.

Every write in this class has the same shape: it takes prefs.edit(), changes one key and calls apply(). deleteSessionToken removes KEY_SESSION_TOKEN that way, and deleteProfile removes KEY_PROFILE with a second editor of its own. Each call is sound alone, but nothing in the class lets a caller say that two of them are one event.

The comment on loadProfile says that the profile is kept with the session token, so these two values are meant to exist or be absent together. EmkitMaster calls deleteSessionToken and then deleteProfile when it clears the session, which makes two separate applies. The same gap exists for other related values, for example the init answer with its received time, or the device info with the push token last sent.

Suppose the store holds token "t1" and a profile JSON. Today, after deleteSessionToken() returns, loadSessionToken() gives null while loadProfile() still gives the JSON, until deleteProfile() has run. Another thread that reads in that window sees the mixed state. If the process dies there, the mixed state can also be what the next start finds.

One option is a dedicated method for each pair, such as one that deletes the token and the profile. That solves sign-out only, and every further combination would need another method. Handing out the raw SharedPreferences.Editor would cover every combination, but callers would then write keys themselves and bypass the typed calls and the JSON handling in saveJson. I prefer one public function, saveTogether, which runs a block with this InitPersistence as the receiver. Inside it the caller uses the save and delete names that already exist.

For this to work, the writers must stop calling apply() directly. I route them through a private write(key, change) function. Outside a block it does what each writer does today: it opens an editor, makes the change and applies it. Inside a block it records the change, and saveTogether puts all recorded changes into one editor when the block ends. One apply() on one editor updates the in-memory values in a single step, so a reader gets either the old pair or the new one.

With the new code, the sign-out example becomes saveTogether { deleteSessionToken(); deleteProfile() }. While the block runs, both loads still return "t1" and the JSON on every thread. After saveTogether returns, both loads return null. No moment exists at which a load finds the token gone and the profile present in memory because of this sign-out.

The recorded changes live in a HashMap from key to change, and not directly in an open editor, because of the platform's contract. The documentation of SharedPreferences.Editor.remove says that removals are done first when the editor is committed, whatever the order of the calls. Take a block that calls saveVzUserId("42") and then deleteVzUserId(). By that wording, a shared editor could leave "42" in place, while the same two calls made singly today leave no user id. With one entry per key, the later call replaces the earlier one, only the removal reaches the editor, and loadVzUserId() returns null.

The open block must belong to the thread that opened it. With an ordinary field, a saveAdId call on another thread would silently join a block it knows nothing about, and it would be lost if that block threw. A ThreadLocal prevents this: other threads find no open block and apply at once, as they do now. It is held per instance, so a second InitPersistence over the same file also writes on its own. The KDoc states both limits, since a caller could easily assume otherwise.

Failure needs a clear rule. If the block throws, the finally clause removes the thread's open changes, the exception reaches the caller, and the code that fills the editor never runs, so nothing is stored. Clearing in finally matters for the next call too. Otherwise every later save on that thread would go into an abandoned map and never be stored.

A helper that uses saveTogether may itself be called from inside a block. The inner call then finds changes already open and simply runs its own block, so everything is stored when the outermost call ends. One consequence is that if the outer block catches an exception from the inner one, the changes recorded before the exception are still stored with the rest. Real nested transactions would need a copy of the map for each level, which seems excessive for a small preferences store.

Loads inside a block keep reading prefs, so they return what was stored before the block. Merging the recorded changes into every load would touch the whole reading side and would only help callers that read back what they have just written. I document the rule instead. One method depends on reading back its own write, though: loadOrCreateDeviceKey returns an existing key or stores a new random one. If its write were recorded, two calls in one block would both find no key and return different ones, and a failing block would discard a key that had already been handed out. It therefore keeps its direct apply(), with a comment that gives the reason.

saveJson needs some care about timing. Today gson.toJson(value) runs during the call. If the conversion moved into the recorded lambda, it would run only at the end of the block, and a device or application data object changed in the meantime would be stored in its later state. It would also move a conversion error to a different place. So I build the JSON first and let the lambda either remove the key or put the finished string. A null value still removes the key, which keeps the result of loadJson as it is. The other writers capture only their own parameters, which cannot be reassigned.

For existing callers nothing changes: the names, parameters and Unit results stay, as do the keys and value types that reach the file. saveSentDeviceToken still passes a null token to putString, which the platform treats as a removal. The file's header comment says that writes reach memory at once, and that is no longer true inside a block, so it has to mention the exception.

Tests should first pin that a single save outside a block is readable immediately. Further cases should check that a block deleting the token and the profile leaves both in place until it ends and neither afterwards, and that a block which saves an ad id and then throws leaves the old ad id and lets a later single save through. I would also cover a save followed by a delete of the same key, a nested block, a save from a second thread while a block is open, and two loadOrCreateDeviceKey calls in one block that return the same key. Moving the sign-out in EmkitMaster to saveTogether is a separate step, and until that happens its two deletes still apply one after the other.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed load, save and delete calls, each reading or writing
  * a single key. Plain values go in directly, while the init answer, the application data and the
  * device info are stored as Gson JSON through saveJson and loadJson. Writes use apply, so they
- * reach memory at once and disk later. InitNetworkCore reads the user id, push token, anonymous
- * flag and device key from here when it builds the init body.
+ * reach memory at once and disk later; inside a saveTogether block they wait for its end and are
+ * then applied as one. InitNetworkCore reads the user id, push token, anonymous flag and device
+ * key from here when it builds the init body.
  */
 package com.alnovex.initv2.persistence
 
@@ -27,13 +28,49 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * The changes of the saveTogether block open on the current thread, by key, or null outside
+     * one. A later change to a key replaces the earlier one: an Editor is documented to do its
+     * removals first, so it would not promise to keep the order of a save and a delete.
+     */
+    private val openChanges = ThreadLocal<HashMap<String, SharedPreferences.Editor.(String) -> Unit>>()
+
+    /**
+     * Stores all saves and deletes made in the block as one change, for values that belong
+     * together, such as the session token and the profile. Readers see either all of them or none,
+     * and if the block throws, nothing is stored.
+     *
+     * Only calls on this instance and on the calling thread take part. Until the block ends, the
+     * load calls return what was stored before it. A nested call joins the outer block, which then
+     * stores everything when it ends.
+     */
+    fun saveTogether(block: InitPersistence.() -> Unit) {
+        if (openChanges.get() != null) {
+            block()
+            return
+        }
+        val changes = HashMap<String, SharedPreferences.Editor.(String) -> Unit>()
+        openChanges.set(changes)
+        try {
+            block()
+        } finally {
+            // Cleared after a failure too, or later saves on this thread would never be stored.
+            openChanges.remove()
+        }
+        val editor = prefs.edit()
+        for ((key, change) in changes) {
+            editor.change(key)
+        }
+        editor.apply()
+    }
+
     fun loadVzUserId(): String? = prefs.getString(KEY_USER_ID, null)
 
-    fun deleteVzUserId() = prefs.edit().remove(KEY_USER_ID).apply()
-
-    fun saveVzUserId(vzUserId: String) = prefs.edit().putString(KEY_USER_ID, vzUserId).apply()
-
-    fun saveInitReceivedTime(time: Long) = prefs.edit().putLong(KEY_INIT_TIME, time).apply()
+    fun deleteVzUserId() = write(KEY_USER_ID) { remove(it) }
+
+    fun saveVzUserId(vzUserId: String) = write(KEY_USER_ID) { putString(it, vzUserId) }
+
+    fun saveInitReceivedTime(time: Long) = write(KEY_INIT_TIME) { putLong(it, time) }
 
     /**
      * contains tells a stored 0 apart from no value, so null means the init time was never saved.
@@ -43,11 +80,11 @@
 
     fun loadAdId(): String? = prefs.getString(KEY_AD_ID, null)
 
-    fun saveAdId(adId: String) = prefs.edit().putString(KEY_AD_ID, adId).apply()
+    fun saveAdId(adId: String) = write(KEY_AD_ID) { putString(it, adId) }
 
     fun loadAdOptIn(): Boolean = prefs.getBoolean(KEY_AD_OPT_IN, false)
 
-    fun saveAdOptIn(adOptIn: Boolean) = prefs.edit().putBoolean(KEY_AD_OPT_IN, adOptIn).apply()
+    fun saveAdOptIn(adOptIn: Boolean) = write(KEY_AD_OPT_IN) { putBoolean(it, adOptIn) }
 
     fun saveEmKitInitInfo(init: EmKitInit?) = saveJson(KEY_INIT_INFO, init)
 
@@ -72,20 +109,23 @@
 
     fun loadSessionToken(): String? = prefs.getString(KEY_SESSION_TOKEN, null)
 
-    fun saveSessionToken(token: String) = prefs.edit().putString(KEY_SESSION_TOKEN, token).apply()
-
-    fun deleteSessionToken() = prefs.edit().remove(KEY_SESSION_TOKEN).apply()
-
-    /** The signed-in user's profile as JSON, kept with the session token. */
+    fun saveSessionToken(token: String) = write(KEY_SESSION_TOKEN) { putString(it, token) }
+
+    fun deleteSessionToken() = write(KEY_SESSION_TOKEN) { remove(it) }
+
+    /**
+     * The signed-in user's profile as JSON, kept with the session token. Use saveTogether to
+     * change both at once.
+     */
     fun loadProfile(): String? = prefs.getString(KEY_PROFILE, null)
 
-    fun saveProfile(json: String) = prefs.edit().putString(KEY_PROFILE, json).apply()
-
-    fun deleteProfile() = prefs.edit().remove(KEY_PROFILE).apply()
+    fun saveProfile(json: String) = write(KEY_PROFILE) { putString(it, json) }
+
+    fun deleteProfile() = write(KEY_PROFILE) { remove(it) }
 
     fun loadDeviceToken(): String? = prefs.getString(KEY_DEVICE_TOKEN, null)
 
-    fun saveDeviceToken(token: String) = prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply()
+    fun saveDeviceToken(token: String) = write(KEY_DEVICE_TOKEN) { putString(it, token) }
 
     /** The push token last sent with the device information. */
     fun loadSentDeviceToken(): String? = prefs.getString(KEY_SENT_DEVICE_TOKEN, null)
@@ -94,7 +134,7 @@
      * A null token is stored as a removal, as SharedPreferences does for putString with null, so
      * loading it then returns null.
      */
-    fun saveSentDeviceToken(token: String?) = prefs.edit().putString(KEY_SENT_DEVICE_TOKEN, token).apply()
+    fun saveSentDeviceToken(token: String?) = write(KEY_SENT_DEVICE_TOKEN) { putString(it, token) }
 
     /**
      * This works like the init time: it returns null, not false, until the app has saved a flag.
@@ -102,10 +142,10 @@
     fun loadAnonymousUser(): Boolean? =
         if (prefs.contains(KEY_ANONYMOUS)) prefs.getBoolean(KEY_ANONYMOUS, false) else null
 
-    fun saveAnonymousUser(anonymous: Boolean) = prefs.edit().putBoolean(KEY_ANONYMOUS, anonymous).apply()
+    fun saveAnonymousUser(anonymous: Boolean) = write(KEY_ANONYMOUS) { putBoolean(it, anonymous) }
 
     /** The small icon of SDK notifications (a drawable resource id); EmkitEventBusManager reads it. */
-    fun saveNotificationResource(resId: Int) = prefs.edit().putInt(KEY_NOTIFICATION_RESOURCE, resId).apply()
+    fun saveNotificationResource(resId: Int) = write(KEY_NOTIFICATION_RESOURCE) { putInt(it, resId) }
 
     /** A random key made once per installation, so the service can tell devices apart. */
     fun loadOrCreateDeviceKey(): String {
@@ -114,15 +154,31 @@
         prefs.getString(KEY_DEVICE_KEY, null)?.let { return it }
         val key = java.util.UUID.randomUUID().toString()
         // apply updates the in-memory copy at once, so a second call before the disk write still
-        // gets this key.
+        // gets this key. For the same reason the key does not wait for an open saveTogether block:
+        // a second call in the block would make another key, and a failing block would drop a key
+        // that is already in use.
         prefs.edit().putString(KEY_DEVICE_KEY, key).apply()
         return key
     }
 
+    /** Adds the change to the saveTogether block open on this thread, or else applies it at once. */
+    private fun write(key: String, change: SharedPreferences.Editor.(String) -> Unit) {
+        val changes = openChanges.get()
+        if (changes != null) {
+            changes[key] = change
+            return
+        }
+        val editor = prefs.edit()
+        editor.change(key)
+        editor.apply()
+    }
+
     private fun saveJson(key: String, value: Any?) {
+        // The JSON is made before write, so it holds the value as it is now, even if a saveTogether
+        // block stores it later.
+        val json = if (value == null) null else gson.toJson(value)
         // A null value removes the key rather than storing "null", so loadJson then returns null.
-        if (value == null) prefs.edit().remove(key).apply()
-        else prefs.edit().putString(key, gson.toJson(value)).apply()
+        write(key) { if (json == null) remove(it) else putString(it, json) }
     }
 
     private fun <T> loadJson(key: String, type: Class<T>): T? {
